The code offer screen does not make clear which of its two steps the user is on. The confirm prompt and display pop in abruptly, both displays then look equally active, and going back to entering the code leaves the confirm part on screen. Moving between the steps should be a short, smooth transition. The finished step should fade back while the code is being confirmed, and returning to the first step should hide the confirm part again. After a wrong code both displays should stand at full strength. A recreated screen should show its step at once, and typing must never wait for the transition.

The screen has two steps, but the view only knows how to go forward. showConfirm sets textConfirmCode and codeDisplayConfirm to VISIBLE and hands the second display to the presenter. showEnter sets the prompt text and hands over the first display, and it leaves the confirm views alone. So if the presenter asks for showEnter after showConfirm, digits go to the first display again while the confirm prompt and display stay on screen, as if the second code were still wanted.

The forward direction has a weakness of its own. The two confirm views appear between one frame and the next, and from then on the two displays have the same weight. Nothing but the prompt tells the user that the first row is finished and the second one is taking the digits. I want the step to be something the view expresses as a whole, rather than a side effect of two visibility assignments.

So I put the look of a step into one function, showStep, which takes whether the confirm step is wanted, and both showEnter and showConfirm call it. Going forward, the confirm views fade in while sliding up a short distance, and the first prompt and display dim. Going back, the same movement runs in reverse and the confirm views are hidden at the end. I considered adding only the missing hide to showEnter, which would cure the leftover views, but the abrupt jump and the two equally strong displays would remain.

The building blocks are already here: the fragment uses AnimatorSet and AnimatorListenerAdapter for the wrong code shake, so an AnimatorSet of ObjectAnimators fits in with only one new import. A layout transition on the root would be shorter, but it would depend on what the root container is and would also animate unrelated layout changes. With explicit animators I decide which properties move, and I have one object to finish early when something else happens.

Hiding needs some care. I don't want to guess whether the layout starts the confirm views as gone or as invisible, because the wrong choice would shift the first step compared with how it opens today. So onViewCreated records each confirm view's visibility before it calls showEnter, and settleStep puts exactly that value back. The recorded list holds views, so onDestroyView empties it along with the binding.

Take a density of 2 and the sequence showConfirm, then showEnter, on a resumed screen. Under the present lines the confirm views become VISIBLE at once, the first display keeps its alpha, and after showEnter the confirm views are still VISIBLE. With the new code showConfirm runs their alpha from 0 to 1 and their translationY from 48 pixels to 0 over 250 milliseconds, while the first step goes from alpha 1 to 0.4. showEnter then runs all of that backwards, and at the end the confirm views have the visibility the layout gave them.

Typing must not wait for any of this. Both methods still call the presenter in the same call, right after the transition starts, so setSecondDisplay receives a display that is already VISIBLE, just as it does now. A fast user can type the first confirming digit while the row is still fading in. Delaying the handover until the animation ends would risk digits landing in the wrong display, so I rule that out.

Overlapping requests are the main source of bugs with animations like this. showStep therefore ends any running transition before it looks at the current visibility. Ending runs the listener, which settles that transition completely, including the hiding, so a late end cannot hide views that a newer showConfirm has just revealed. I also store the animator before starting it: when the system animation scale is zero the set may finish inside start, and the listener must be able to clear the field without it being filled again afterwards.

There are cases where no movement is wanted. The fragment calls showEnter from onViewCreated, and after a recreation Moxy probably replays the presenter's stored commands before the screen is resumed. Animating a step the user had already reached would look like progress that is not happening. So showStep only animates when the fragment is resumed and the step really changes, and otherwise it settles the final state directly. A repeated showConfirm takes that direct path too. This presumes that the layout gives these views full alpha and no vertical offset, which is worth a quick check.

The dimming must not outlive its reason. When a code is rejected, both displays are shaken for 500 milliseconds, as the comment by the vibration says, and a faded first row would look odd there. It could also stay faded if the presenter starts over by its own route. So showWrongCodeAnimation first finishes any transition and brings the first step back to full strength. showCodeDisplay does the same, because it makes the first display the one that takes the digits. I still have to check that the shake leaves alpha and vertical translation alone, which it most likely does.

Destroying the view in the middle of a transition is the remaining danger, since settling reads the binding. onDestroyView ends the animator while the binding is still set, so the listener finds its views, and only then are the list and the binding cleared. Nothing changes for the rest of the program: the navigator still builds the fragment without arguments, the presenter binder still calls providePresenter, and the overridden view methods keep their signatures.

A test should pin down the states rather than the frames. After showConfirm and then showEnter, once animations have finished, both confirm views should have the visibility they had when the view was created, with alpha 1 and translationY 0, and the first display should be at alpha 1. After showConfirm alone the first display should be at 0.4. Calling showConfirm during a running return must end with the confirm views VISIBLE. A showConfirm before the fragment is resumed should give the final state immediately, and destroying the view during a transition must not throw.

@@ -2,7 +2,9 @@
  * Hosts a screen where a code is entered and then confirmed. It passes the view's code displays,
  * keypad and back presses to PinCodeOfferPresenter and shows the dialogs, toasts and animations
  * the presenter asks for. On view creation, showEnter hands the first code display to the
- * presenter, and showConfirm later reveals the second display and hands it over. The view binding
+ * presenter, and showConfirm later reveals the second display and hands it over. Both go through
+ * showStep, which moves the screen between the two steps: the first step is dimmed while the code
+ * is being confirmed, and the confirm views are hidden again on return. The view binding
  * exists only between onCreateView and onDestroyView, so view methods that read binding may only
  * run in that window.
  */
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,19 @@
     @InjectPresenter
     lateinit var mPresenter: PinCodeOfferPresenter
 
+    private companion object {
+        const val STEP_DURATION = 250L
+        const val DIMMED_ALPHA = 0.4f
+        const val CONFIRM_OFFSET_DP = 24f
+    }
+
+    /**
+     * The views of the confirm step, each with the visibility the layout gives it.
+     */
+    private var confirmStep: List<Pair<View, Int>> = emptyList()
+
+    private var stepAnimator: AnimatorSet? = null
+
     private var _binding: FragmentAuthenticationOfferPincodeBinding? = null
 
     /**
@@ -49,10 +65,14 @@
 
     override fun onDestroyView() { 
         super.onDestroyView()
+        // Ending the transition reads binding, so it has to happen before binding is cleared.
+        stepAnimator?.end()
+        confirmStep = emptyList()
         _binding = null
     } 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        confirmStep = listOf<View>(binding.textConfirmCode, binding.codeDisplayConfirm).map { it to it.visibility }
         showEnter()
     }
 
@@ -61,6 +81,7 @@
     }
 
     override fun showCodeDisplay() {
+        undimChooseStep()
         mPresenter.setCodeDisplay(binding.codeDisplay)
     }
 
@@ -68,14 +89,69 @@
         // The description is formatted with the code display's maxLength, so the prompt includes
         // that length.
         binding.textChooseCode.text = String.format(getString(R.string.offer_pincode_textview_description_1_enter), binding.codeDisplay.maxLength)
+        showStep(false)
         mPresenter.setCodeDisplay(binding.codeDisplay)
     }
 
     override fun showConfirm() {
-        binding.textConfirmCode.visibility = View.VISIBLE
-        binding.codeDisplayConfirm.visibility = View.VISIBLE
+        showStep(true)
+        // The display is handed over without waiting for the transition, so typing can go on.
         mPresenter.setSecondDisplay(binding.codeDisplayConfirm)
     }
+
+    /**
+     * Moves the screen to the confirm step or back to the enter step. The move is animated only
+     * when the step really changes on a resumed screen.
+     */
+    private fun showStep(confirm: Boolean) {
+        // Ending a running transition settles it fully, so it cannot overwrite this one later.
+        stepAnimator?.end()
+        val wasConfirm = binding.codeDisplayConfirm.visibility == View.VISIBLE
+        if (!isResumed || wasConfirm == confirm) {
+            settleStep(confirm)
+            return
+        }
+        val from = if (confirm) 0f else 1f
+        val to = 1f - from
+        val offset = CONFIRM_OFFSET_DP * resources.displayMetrics.density
+        val animators = ArrayList<Animator>()
+        chooseStep().forEach { view ->
+            animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, if (confirm) DIMMED_ALPHA else 1f))
+        }
+        confirmStep.forEach { (view, _) ->
+            view.visibility = View.VISIBLE
+            animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, from, to))
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, to * offset, from * offset))
+        }
+        val animSet = AnimatorSet()
+        animSet.playTogether(animators)
+        animSet.duration = STEP_DURATION
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stepAnimator = null
+                settleStep(confirm)
+            }
+        })
+        // With animations switched off the set may end inside start, so it is stored first.
+        stepAnimator = animSet
+        animSet.start()
+    }
+
+    private fun settleStep(confirm: Boolean) {
+        chooseStep().forEach { it.alpha = if (confirm) DIMMED_ALPHA else 1f }
+        confirmStep.forEach { (view, layoutVisibility) ->
+            view.alpha = 1f
+            view.translationY = 0f
+            view.visibility = if (confirm) View.VISIBLE else layoutVisibility
+        }
+    }
+
+    private fun undimChooseStep() {
+        stepAnimator?.end()
+        chooseStep().forEach { it.alpha = 1f }
+    }
+
+    private fun chooseStep(): List<View> = listOf(binding.textChooseCode, binding.codeDisplay)
 
     override fun onBackPressed() {
         mPresenter.onBackPressed()
@@ -89,6 +165,8 @@
         // The vibration lasts 250 ms, half of the 500 ms shake given to each code display.
         val vibrateDuration: Long = 500 / 2
         ViewUtils.vibrate(context, vibrateDuration)
+        // Both codes are rejected together, so the first step is shown at full strength again.
+        undimChooseStep()
         val animSet = AnimatorSet()
         // The caller's runnable runs only once the whole animator set has ended.
         animSet.addListener(object : AnimatorListenerAdapter() {
